The tip in the cart request is optional: until one is set, the body carries no tips value. Reading it from such a body, however, fails with a NullPointerException instead of giving an amount. Reading an unset tip should give 0. Because 0 is also a tip a customer can choose, callers need to be able to ask whether a tip has been set at all. They should also be able to withdraw a tip, so that the body goes back to sending none. Merely reading the tip must not change what is sent, and a chosen tip of 0 must still be sent.

The tip is stored in an Integer field under the tips key, and the existing comments say why: while it is null, Gson's default output leaves it out instead of sending 0. So the stored value has a legitimate "nothing chosen yet" state. The accessors do not respect that state. getTips is declared to return int and its body is a bare return of the field, so Java unboxes it, and unboxing null throws NullPointerException. The comment on the getter even documents this as something callers have to live with.

That is a poor contract for this class, because an unset tip is the normal starting point and not a misuse. The no-argument constructor leaves every field null by its own description, and I know that NavigationPresenter hands a freshly built empty body to CartUtils.addBagFeeToCart, while CheckoutPresenter sets a tip only in the checkout step. Bodies without a tip are therefore ordinary, and any code that wants to show or add up the tip has to know the history of the object before it dares to call the getter.

The same mismatch exists on the write side. setTips takes an int, so it can store any amount but never return the field to null. Once a tip has gone in, the body sends a tips value for the rest of its life. Setting 0 is not a way back, since 0 is a real value that goes out under the key. Both faults share one cause: the field has three meaningful conditions, namely unset, zero and a positive amount, while the accessors can express only a number.

The smallest repair for the read is to have getTips return 0 when the field is null. For a body on which no tip was chosen, 0 is the right amount to show or add to a total, and the return type stays int, so existing callers compile as before. For any body with a tip set, the result is exactly what it is today.

The obvious shortcut would be to initialise the field to 0. I reject it because it would cure the getter by altering the request: every body, including the empty one built in NavigationPresenter, would start sending a tip of 0 that nobody picked. Whether the server treats an absent tip and a tip of 0 alike is not something I can settle from this class, and the comments treat the omission as deliberate. The null has to stay in the field, with the translation to 0 happening only on the way out.

Changing the return type to Integer is the other candidate. It would be honest about the missing value, but it only moves the failure: a caller that assigns the result to an int still compiles and still fails at the same moment, one line further out. It would also change the method's signature for anything already compiled against it. Keeping int and answering 0 removes the failure at its source.

Returning 0 does blur two cases that the exception used to separate in its crude way, so the getter needs a companion. I add hasTips, which is true when the field is not null. It says plainly what the number cannot: whether this body will send a tip. The name follows the plural that the field and the existing accessors use, and it sits directly after getTips, where a reader of one will find the other.

For withdrawing a tip I add clearTips, which puts the field back to null. I considered an overload of setTips accepting an Integer, so that null could be passed, but two overloads that differ only by boxing are easy to misread, and a call passing null says little about its intent. A separate method leaves setTips(int) untouched, which matters since CheckoutPresenter passes it tipAmount.intValue() and should go on hitting the same method with the same effect.

Take two inputs through the present lines and the new ones. On a body from the no-argument constructor, getTips throws today; afterwards it returns 0, hasTips returns false, and the default JSON is still an empty object, because the getter never assigns the field. On a body where setTips(0) has run, getTips returns 0 both before and after, the JSON holds tips with the value 0 both before and after, and hasTips returns true. With setTips(3) followed by clearTips, getTips goes from 3 back to 0 and the tips key disappears again.

Some edges are worth stating. A body read from JSON with no tips key, or with an explicit null there, ends up with a null field and so counts as having no tip. Calling clearTips when no tip is set does nothing harmful. Gson works from the annotated fields here, so a method called hasTips adds no key to the output. If some Gson instance is configured to write nulls, an unset tip would appear as null, but that is equally so today. I leave negative amounts alone: setTips accepts them now, and rejecting them would be a different decision.

Several comments become untrue or incomplete and have to move with the code. The getter's warning about the exception must go. The setter's remark that a body passed through it always sends a tips value now needs its exception for clearTips. The shared comment above clear, which covers all three wrapper types, can keep to clear and dineIn once the tips field has its own explanation. The class comment is the best place to set out the three conditions together, as that is where someone building a request looks first.

A test should pin the pairing of accessor and JSON, not just the missing exception. An empty body should read 0, report no tip, and still serialise to an empty object after being read. A body with a tip of 0 should report one and send it, and a body with a tip of 3 should read 3. After clearTips, that last body should again behave like the empty one. The check that serialising after a read gives no tips key is the most valuable, since it would catch anyone later defaulting the field to 0.

@@ -18,6 +18,14 @@
 /**
  * FreshOrderPickupCartBody is used to represent the body of a request
  * sent to the fresh order cart
+ * <p>
+ * A field that is null is left out of Gson's default output. For the tip this gives three cases:
+ * <ul>
+ * <li>no tip set: no tips key is sent, hasTips is false and getTips gives 0</li>
+ * <li>a tip of 0 set: tips is sent as 0, hasTips is true and getTips gives 0</li>
+ * <li>any other tip set: tips is sent as that amount, hasTips is true and getTips gives the
+ * amount</li>
+ * </ul>
  */
 public class FreshOrderPickupCartBody {
 
@@ -30,8 +38,8 @@
     private String pricingScheme;
 
     /**
-     * clear, dineIn and tips are wrapper types, so while null they are left out of Gson's default
-     * output instead of being sent as false or 0.
+     * clear and dineIn are wrapper types, so while null they are left out of Gson's default
+     * output instead of being sent as false.
      */
     @Expose
     @SerializedName("clear")
@@ -59,6 +67,11 @@
     @SerializedName("orderInstructions")
     private String specialInstructions;
 
+    /**
+     * Null while no tip has been set, which keeps the tips key out of Gson's default output.
+     * Do not default this to 0: a 0 here is a tip the customer chose, and it is sent.
+     * The accessors take and return a plain int; hasTips tells an unset tip from a tip of 0.
+     */
     @Expose
     @SerializedName("tips")
     private Integer tips;
@@ -86,6 +99,7 @@
 
     /**
      * Leaves every field null, so an unfilled body serializes as an empty JSON object.
+     * Reading the tip from such a body gives 0 and does not add a tips key to it.
      */
     public FreshOrderPickupCartBody(
     ) {
@@ -151,11 +165,26 @@
     }
 
     /**
-     * Unboxes tips, so calling this before setTips or a deserialized value has set it throws
-     * NullPointerException.
+     * Gives the tip amount, or 0 while no tip has been set. Reading the tip never sets it, so an
+     * unset tip stays out of the request.
+     *
+     * @return the tip that was set, or 0 if there is none; use hasTips to tell the two apart
      */
     public int getTips() {
+        if (tips == null) {
+            return 0;
+        }
         return tips;
+    }
+
+    /**
+     * Tells whether a tip has been set, by setTips or by a deserialized value. A tip of 0 counts
+     * as set, because it is sent like any other amount.
+     *
+     * @return true if this body carries a tip, false if none was set or it was withdrawn
+     */
+    public boolean hasTips() {
+        return tips != null;
     }
 
     public void setClear(Boolean clear) {
@@ -203,9 +232,21 @@
     }
 
     /**
-     * Takes a primitive, so a body passed through setTips always sends a tips value, including 0.
+     * Takes a primitive, so a body passed through setTips sends a tips value, including 0, until
+     * clearTips withdraws it.
+     *
+     * @param tips the chosen tip amount
      */
     public void setTips(int tips) {
         this.tips = tips;
     }
+
+    /**
+     * Withdraws the tip, so the body is back to having none: getTips gives 0, hasTips is false
+     * and the tips key is left out of Gson's default output again. Does nothing if no tip is set.
+     * This differs from setTips(0), which sends a tip of 0.
+     */
+    public void clearTips() {
+        this.tips = null;
+    }
 }
